Browse history is loaded one page at a time, but a finished request gives the callback only the parsed goods. Nothing tells the caller whether more history is left to load. The next-page handler can only guess, and the usual result is one extra request per list that comes back empty.

After each request, the callback should be able to ask the request two things: which page it fetched, and whether that page came back full enough that another page is worth asking for. A failed request, or one rejected for missing parameters, must never report that more pages exist. The parsed list and the callback's arguments stay exactly as they are today.

Today `getHistoryItemList` stores the block, rejects a null token, and sends `token`, `page` and a literal `"20"` for `num_per_page` as a GET. On success, `onRequestSuccess` walks `dataDic.get("items")` and builds a `GoodItem` from each map. It hands the list to `_block.OnFinished`. On any failure it hands over `null`. The request object keeps nothing about the page it just fetched. The page size lives only inside a string literal.

The activity runs the same request type for the first page and for later pages, through two different callbacks. The next-page callback needs a clear signal to stop paging, and the callback receives the `HistoryItemRequest` itself as its first argument. So the natural place for that signal is on the request object, read from inside `OnFinished`. I can't change the `HistoryItemRequestCompleteBlock` signature: both callback classes implement it, and an extra parameter would break them. Query methods on the request leave every existing call and implementation compiling unchanged.

To judge "is there more", I compare what came back against what was asked for. I give the page size a name, `PAGE_SIZE = 20`, and send `"" + PAGE_SIZE` instead of the literal, so the value sent and the value compared can never drift apart. The string on the wire is still `"20"`, so the server sees no difference. The comparison is `_receivedCount >= PAGE_SIZE`: a full page means another one may follow, and anything short means this was the last.

What gets counted matters. The loop skips entries that aren't maps, and a throw inside `initWithDictionary` ends the loop while keeping the items already added. If I used `items.size()`, one bad entry on a full page would make the page look short and stop paging too early. So I record `array.size()` into `_receivedCount` right after the cast, before any parsing. That figure is what the server sent, whatever the client managed to turn into goods. If `"items"` is absent, `MapHelper.hasList` fails, the count stays 0, and `_hasMore` ends up false.

The ordering also matters, because callbacks will read these values inside `OnFinished`. `_hasMore` is computed after the try/catch and before `_block.OnFinished(this, err_code, str_reason, items)`, so the callback sees the fresh value. At the top of `getHistoryItemList`, right after `_block = block`, I set `_page = page`, `_receivedCount = 0` and `_hasMore = false`. That happens before the null-token check. The parameter-error path, the `onRequestFailed` path and the non-`kNoError` branch of `onRequestSuccess` therefore all report no further pages and a count of 0. None of them needs its own assignment, and a request object used a second time cannot leak the previous page's answer.

Some alternatives the code suggests, and why I rejected them. I could read a total or "has more" field from `dataDic`, but nothing in this file shows the server sends one, and I won't invent protocol. I could let callers choose the page size per call, but that changes what goes to the server and adds an overload for little gain. Counting against the fixed size is purely client-side and fits the request as it is today.

Two examples show the difference. Say page 3 returns 20 item maps. Today the callback gets 20 goods and nothing else. Afterwards it also gets `getPage()` = 3, `getReceivedCount()` = 20 and `hasMorePages()` = true. Now say page 4 returns 7 maps, one of which makes `initWithDictionary` throw on the fifth entry. Today the callback gets 4 goods and cannot tell whether the list ended or broke. Afterwards it still gets those 4 goods, but `getReceivedCount()` is 7 and `hasMorePages()` is false, so paging stops because the server's page was short, not because parsing failed.

One limitation remains. When the history holds an exact multiple of 20 entries, the last real page is full and reports true. The next request then comes back empty and reports false, so in that single case one empty request still happens. Without a total from the server, that is the best a count can do, and it is still far better than guessing on every list. The `page` value itself is still sent unclamped, as the existing comment says; `getPage()` just echoes it back.

A test should cover each outcome. A success with 20 maps gives true, and one with 19 gives false. A success without `"items"` gives false with a count of 0. A full page containing a non-map entry still gives true, with a count of 20 and 19 goods. A null token calls the block with `kParamError` and reports false. A failure after an earlier full page reports false, which proves the reset. Finally, the `num_per_page` parameter still equals `"20"`.

@@ -24,10 +24,21 @@
 
     private HistoryItemRequestCompleteBlock _block;
 
+    // Number of entries asked for per page; a full page suggests another may follow.
+    public static final int PAGE_SIZE = 20;
+
+    // Page asked for by the last call, and how many raw entries its answer carried.
+    private int _page;
+    private int _receivedCount;
+    private boolean _hasMore;
+
     //开始请求
     public void getHistoryItemList(String token, int page, HistoryItemRequestCompleteBlock block){
 
         _block = block;
+        _page = page;
+        _receivedCount = 0;
+        _hasMore = false;
 
         if( token == null){
             _block.OnFinished(this, Const.ErrorCode.kParamError, "参数错误", null);
@@ -38,7 +49,7 @@
         param.put("token", token);
         // page is sent as given with no clamping, e.g. -1 goes out as "-1".
         param.put("page", "" + page);
-        param.put("num_per_page", "20");
+        param.put("num_per_page", "" + PAGE_SIZE);
 
         addExtraData(param);
         startGetRequest("https://mobileapi.shop.example/browse/list", param);
@@ -53,6 +64,8 @@
             try {
                 if (MapHelper.hasList(dataDic, "items")) {
                     List<?> array = (List<?>) dataDic.get("items");
+                    // Counted before parsing, so a bad entry does not make a full page look short.
+                    _receivedCount = array.size();
                     for (Object dic : array) {
                         if(dic instanceof Map){
                             Map<?, ?> dictionary = (Map<?, ?>) dic;
@@ -68,6 +81,7 @@
                 Log.e("HistoryItemRequest", "parse items datas error");
             }
 
+            _hasMore = _receivedCount >= PAGE_SIZE;
             _block.OnFinished(this, err_code, str_reason, items);
         } else {
             _block.OnFinished(this, err_code, str_reason, null);
@@ -78,4 +92,20 @@
     public void onRequestFailed(RequestBase request,Const.ErrorCode err_code, String str_reason){
         _block.OnFinished(this, err_code, str_reason, null);
     }
+
+    // Page number passed to the last getHistoryItemList call.
+    public int getPage(){
+        return _page;
+    }
+
+    // Entries the server returned for that page, counted before parsing.
+    public int getReceivedCount(){
+        return _receivedCount;
+    }
+
+    // True when the last successful page came back full, so the next page is worth asking for.
+    // False after a failure, a parameter error, or a short page.
+    public boolean hasMorePages(){
+        return _hasMore;
+    }
 }
